The memory-aid image screen always opens at the first picture. Someone who was partway through the eleven-image set and leaves has to scroll back to find their place on every visit, which is tiresome for material meant to be read in short sittings.

Reopening the screen should bring the reader back to where they stopped, including partway down a tall image, and this should still work after the app has been closed. The two image sets must each keep their own place. A set that has never been opened still starts at the top.

The screen fills its list once, in initView, and hands it to imageAdapter.setNewInstance. Nothing after that call touches the scroll position, and nothing records it when the reader goes away. Every fresh opening therefore begins at the first image. ExerciseFragment and PassRateResultActivity both open this screen with a plain startActivity and no extras, so the place cannot come from the caller. The screen has to remember it by itself.

A stored place needs two numbers. The index of the first visible image alone would be simpler, but these are pages of study notes and one image may well be taller than the display. Going back to the top of the image could still leave the reader a good way from the line they had reached. I store the index together with the pixel offset of that image from the top of the list, which is the pair that scrollToPositionWithOffset accepts.

The two branches on examSubject show different images, so a single shared place would be wrong: the seventh image of the longer set means nothing in a set of four. Each branch picks its own key, and that key is held in a property until the place is written. Reading examSubject again at save time would be shorter, but if the value changed while the screen was open, the place would be filed under the set that was not on display.

For storage I use SPUtils from the same utility library that already supplies ActivityUtils and SizeUtils, with a preferences file of its own so the keys cannot clash with other settings. Saved instance state is not enough for this, because it does not outlive a screen the reader has closed. Writing in onPause covers leaving with back, switching to another app and opening another screen on top, without hooking each route separately. Writing on every scroll event would be far more work for the same result.

Take a reader on the longer set who leaves with the seventh image at the top, 420 pixels of it already scrolled past. Today the next opening shows icon_up_rate_01 at the top. With the change, onPause stores position 6 and offset -420 under the key for subject "1", and the next opening finds 6 inside the range 0 until 11 and scrolls there. If examSubject is "4" and that set has never been opened, the stored position falls back to -1, which is outside 0 until 4, so no scroll is requested and the list starts at icon_up_rate_401 as it does now.

The same range check deals with a set that becomes shorter in a later release: an index past the end is ignored and the list opens at the top. Saving has its own awkward case, which is a pause before the list has been laid out. There is then no view for the first visible position, and the method returns without writing, so an earlier place is not lost.

Recreation, for example on rotation, needs care. The list view restores its own scroll state in that case, and a pending scroll requested from initView would compete with it, using an offset measured at the old width. I therefore resume only when savedInstanceState is null and leave recreation as it behaves today.

The offset has to be measured the way the layout manager will apply it. It positions the item's outer edge, margin included, relative to the list's top padding. If I stored the plain top of the view, an item with a top margin would slide down by that margin on every visit. So I subtract both the margin and the padding. The cast to LinearLayoutManager is a safe one, because the manager is probably set in the shared layout; with any other kind the screen simply keeps opening at the top. It still has to be checked that RateImageAdapter gives its images their height at bind time, since a late height could shift the landing point.

A test should pin down that a place saved on one set comes back after closing and reopening, that the other set is unaffected, that an out-of-range index leaves the list at the top, and that opening and closing repeatedly without scrolling does not move the place. The comment at the head of the file describes what the screen does, so it gains a sentence about resuming.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled list of fixed image resources through RateImageAdapter. It picks eleven images
  * when UserInfoManager.examSubject is "1" and four otherwise. Pressing back always finishes the
- * screen, and first starts HomeActivity if it is not already in the stack.
+ * screen, and first starts HomeActivity if it is not already in the stack. The reading place is
+ * stored separately for each image set, and a fresh opening resumes from it.
  */
 package com.normenex.driver.other
 
 import android.os.Bundle
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.normenex.driver.R
 import com.normenex.driver.home.HomeActivity
@@ -33,6 +37,7 @@
         val datas = mutableListOf<Int>()
         // Any value other than "1", including null, takes the four-image set.
         if (UserInfoManager.examSubject == "1") {
+            progressKey = "up_rate_subject_1"
             datas.add(R.mipmap.icon_up_rate_01)
             datas.add(R.mipmap.icon_up_rate_02)
             datas.add(R.mipmap.icon_up_rate_03)
@@ -45,6 +50,7 @@
             datas.add(R.mipmap.icon_up_rate_10)
             datas.add(R.mipmap.icon_up_rate_11)
         } else {
+            progressKey = "up_rate_other"
             datas.add(R.mipmap.icon_up_rate_401)
             datas.add(R.mipmap.icon_up_rate_402)
             datas.add(R.mipmap.icon_up_rate_403)
@@ -52,6 +58,45 @@
         }
         // The images show in the order they were added above.
         imageAdapter.setNewInstance(datas)
+        // After a recreation the list restores its own scroll state, so only a fresh opening
+        // resumes from the stored place.
+        if (savedInstanceState == null) {
+            restoreProgress(datas.size)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveProgress()
+    }
+
+    /**
+     * Stores the first visible image and how far it is scrolled, under the key of the shown set.
+     */
+    private fun saveProgress() {
+        val key = progressKey ?: return
+        val recyclerView = mDatabind.listLayout.listRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out image there is no place to store, and the earlier one is kept.
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list padding to the item's outer edge.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        val progress = SPUtils.getInstance(PROGRESS_FILE)
+        progress.put(key + POSITION_SUFFIX, position)
+        progress.put(key + OFFSET_SUFFIX, offset)
+    }
+
+    private fun restoreProgress(imageCount: Int) {
+        val key = progressKey ?: return
+        val progress = SPUtils.getInstance(PROGRESS_FILE)
+        val position = progress.getInt(key + POSITION_SUFFIX, -1)
+        // Nothing stored yet, or the set has become shorter: stay at the top.
+        if (position !in 0 until imageCount) return
+        val layoutManager =
+            mDatabind.listLayout.listRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, progress.getInt(key + OFFSET_SUFFIX, 0))
     }
 
     override fun onBackPressed() {
@@ -72,4 +117,13 @@
 
     private val imageAdapter = RateImageAdapter()
 
+    // Names the image set on display; set in initView together with the images.
+    private var progressKey: String? = null
+
+    private companion object {
+        const val PROGRESS_FILE = "up_pass_rate_progress"
+        const val POSITION_SUFFIX = "_position"
+        const val OFFSET_SUFFIX = "_offset"
+    }
+
 }
